The withdrawal check works out a payout even when the typed amount has been rejected, standing in zero coins for the missing number. Make the logic work out a payout only for a valid coin amount, so it is easier to follow and safer to change. Messages and results must stay the same.

In the Withdraw branch, coins is null when the text is not a whole number above zero. The payout is worked out before that null is examined, so the expression falls back on (coins ?: 0) just to satisfy the type. The result is a figure that means nothing, and a comment has to explain it. What keeps that figure from being used is the order of the when: the null case comes first. If the two refusals were ever swapped, rejected input would be told that "null coins" do not cover the charges.

I want the null check to come first and the payout to exist only where coins is known to be a number. With the check as an outer if, the compiler smart-casts coins to Long in the else part and the fallback disappears. I also give the price-times-coins-minus-charges formula its own small private function taking a non-null Long, so it cannot be called for a rejected amount and its worked example sits beside it. Keeping the flat when and calling the function in both its condition and its message would be shorter, but it would calculate the same payout twice, so I prefer a local value inside the valid case.

At a price of 0.10 and charges of 5, typing "abc" today yields null coins and an unused payout of -5.00, then the whole-number message. Afterwards the message is the same and no payout is calculated. Typing "500" gives 50.00 - 5 = 45.00 both before and after, and the info text still starts with ₹45.00.

The boundary needs care: 50 coins give exactly 0.00, and the comparison has to stay at less than or equal to zero so that this is still refused. A test should pin down "abc", "0", "50" and "500" at those settings, checking which of error and info is set and its exact text. The function is private and the three texts keep their wording, so callers notice nothing.

@@ -104,14 +104,15 @@
                     // Non-numeric, overflowing, zero and negative input all become null, so both
                     // "abc" and "0" are refused.
                     val coins = amount.text.toString().toLongOrNull()?.takeIf { it > 0 }
-                    // Uses 0 coins when the input was rejected. At a price of 0.10 and charges of
-                    // 5, 500 coins give 50.00 - 5 = 45.00.
-                    val payout = oneCoinPrice * (coins ?: 0).toBigDecimal() - bankCharges
-                    when {
-                        coins == null -> error = "Enter a whole number of coins above zero"
-                        // A payout of exactly zero is refused too: 50 coins give 5.00 - 5 = 0.00.
-                        payout <= BigDecimal.ZERO -> error = "$coins coins do not cover the bank charges of ₹$bankCharges"
-                        else -> info = "₹${payout.toPlainString()} will be sent to the account ending ${accountnumber.text.takeLast(4)}"
+                    if (coins == null) {
+                        error = "Enter a whole number of coins above zero"
+                    } else {
+                        val payout = payoutFor(coins)
+                        when {
+                            // A payout of exactly zero is refused too: 50 coins give 5.00 - 5 = 0.00.
+                            payout <= BigDecimal.ZERO -> error = "$coins coins do not cover the bank charges of ₹$bankCharges"
+                            else -> info = "₹${payout.toPlainString()} will be sent to the account ending ${accountnumber.text.takeLast(4)}"
+                        }
                     }
                 }
                 // Only sets the flag back. The fields keep their loaded values for editing.
@@ -119,6 +120,12 @@
             }
         }
     }
+
+    /**
+     * Rupees left for the coins after the bank charges, which can be zero or negative. At a price
+     * of 0.10 and charges of 5, 500 coins give 50.00 - 5 = 45.00.
+     */
+    private fun payoutFor(coins: Long): BigDecimal = oneCoinPrice * coins.toBigDecimal() - bankCharges
 
     private companion object {
         /**
